The hospital search screen repeats the same small pieces of logic in several places. The query panel is collapsed the same way in the toggle handler and after a successful search. The area selection is cleared identically by the clear-area button and by the full reset. The "name;id" city key is built by hand three times, with two near-identical loops for select-all entries. Both checkbox groups are joined by copy-pasted concatenate-and-trim code. I want each of these done in one place, so the copies cannot drift apart. Visible behaviour and the parameters sent to the server must stay exactly as they are.

The fragment mixes three kinds of work: it manages the search form, it manages the city popup, and it turns the form into request parameters. In each of these I find the same few statements written out more than once, and the copies are close enough that a later fix made to one of them could easily miss the other.

The clearest case is the query panel. In `onClick` the toggle branch either sets the tag of `mQueryRegionBtn` to "true", shows `mQueryRegion` and sets the up arrow, or sets the tag to "false", hides the panel and sets the down arrow. The success path in the task listener's `update` repeats the collapse half exactly: tag "false", `View.GONE`, `R.drawable.icon_down_arrow`. The tag, the visibility and the arrow are one piece of state spread over three views, and only code that sets all three together keeps them consistent. I want one method that takes a boolean and sets all three in the same order as today: tag first, then visibility, then background.

The toggle branch then reduces to passing `"false".equals(mQueryRegionBtn.getTag())` as the new expanded state. When the tag is "false" the panel is collapsed and the click expands it. Any other value, null included, counts as expanded, so the click collapses it. That is what the if/else does now, so the first click still depends on whatever tag the layout sets. I keep the comment and reword it to describe this mapping rather than the two branches.

Clearing the area is the second case. The `btn_clear_area` branch and `clearData` both run `mCity.setTag(null)`, `mCity.setText("")` and `selectedCitySet.clear()`. I move these three calls into their own method and call it from both places. `clearData` still resets the keyword and the five checkboxes afterwards, and the clear-area button still leaves those alone, which its comment already says.

The third case is in the city list click handler. The "name;id" key is built from `getmAreaName()` and `getmAreaID()` for `cityInfo`, and then again inside two loops. The loops differ only in their condition. When the tapped entry is a select-all entry (its id contains "--"), every listed city is removed from the set. Otherwise only the listed entries whose id contains "--" are removed. One loop can do both with the condition `pickingSelectAll || isSelectAll(cityModel)`. Here `pickingSelectAll` is computed once from the tapped model before the loop, and the key comes from a small static helper. For a tapped select-all entry this removes every listed entry, just as the first loop did. That includes the tapped entry itself, which is not in the set anyway because the outer `contains` check already failed. For a tapped single city only the "--" entries match, just as in the second loop. The three-entry limit check, the `add` and the deselect branch come after this loop and stay as they are.

I considered also moving the building of the displayed names and the id tag into a helper. That block appears only once, though, and its id output (";" between ids, in HashSet order) is what the loader parses. Gathering it into a helper removes no duplication, so I leave it alone.

The `"--"` test itself gets a name, `isSelectAll`, because the handler asks it of two different models. A named predicate reads better than repeating the string test in the new combined condition. It is the same `contains("--")` call as before, so which ids count as select-all does not change.

The last case is in `loadDataFromServer`. `tmpStr` and `tmpStr2` are each built by appending `getTag() + "|"` for every checked box, and then each is trimmed of its final character when non-empty. That is two copies of the same join-with-separator logic, plus two copies of the trim. A varargs helper that takes the checkboxes and returns the joined string replaces all of it, and `HLevel` and `Hierarchy` become one call each.

Here I have to be careful to match the output exactly, not just the normal case. The obvious way to write the join checks whether the builder is already non-empty before adding "|". That differs from today when a checked box has an empty tag. With tags "" and "b" both checked, the present code builds "|b|" and trims it to "|b", while a length check would give "b". So the helper keeps a separator string that starts empty and becomes "|" after the first checked box has been appended. That gives "|b" as well. A null tag is written as "null" both by string concatenation today and by `StringBuilder.append(Object)` in the helper, so that case matches too. With no box checked, both give "".

For a concrete run, suppose the first and third level boxes are checked with tags t1 and t3, and neither hierarchy box is checked. Today `tmpStr` becomes "t1|t3|" and is trimmed to "t1|t3", while `tmpStr2` stays "" and skips the trim. With the helper, the level call appends "t1", then "|t3", and returns "t1|t3". The hierarchy call appends nothing and returns "". So `WebService.DataGetHospitalList` receives the same arguments, and the server protocol is untouched.

A second example covers the popup. Suppose the set holds "X;5" and "Y;6", both single cities from the listed province, and the user taps that province's select-all entry. Today the first loop removes every listed key, leaving the set empty, and the new entry is then added. With the combined loop `pickingSelectAll` is true, so every listed key matches and is removed, with the same result. If the set instead held the select-all entry and the user tapped city "X", only the "--" entry would be removed in either version.

A test should pin down these equivalences. Joining the checkbox tags should give "t1|t3" for the first and third boxes, "" for none, and "|b" for an empty first tag. Both click paths in the popup should leave the same set contents as today. After a successful search, and after each toggle click, the tag, visibility and arrow should be consistent with each other. The new helpers are private or private static, and the class name and its no-argument constructor do not change, so the code that creates this fragment with `new DataAssisyangHospitalFragment()` is unaffected.

@@ -157,17 +157,9 @@
 				showPopupwindowMenu(cityParent);
 			} else if (id == mQueryRegionBtn.getId()) {
 				// The tag works as a string flag. Any value other than "false", including a
-				// missing tag, takes the collapse branch, so the tag set in the layout decides
-				// what the first click does.
-				if ("false".equals(mQueryRegionBtn.getTag())) {
-					mQueryRegionBtn.setTag("true");
-					mQueryRegion.setVisibility(View.VISIBLE);
-					mExpandDirection.setBackgroundResource(R.drawable.icon_up_arrow);
-				} else {
-					mQueryRegionBtn.setTag("false");
-					mQueryRegion.setVisibility(View.GONE);
-					mExpandDirection.setBackgroundResource(R.drawable.icon_down_arrow);
-				}
+				// missing tag, counts as expanded and makes the click collapse the panel, so the
+				// tag set in the layout decides what the first click does.
+				setQueryRegionExpanded("false".equals(mQueryRegionBtn.getTag()));
 			} else if(id == mSearchBtn.getId()){
 				if(checkEnterParams()){
 					// Going back to page 1 makes the loader clear the old rows and show the
@@ -179,19 +171,62 @@
 				clearData();
 			} else if(id == R.id.btn_clear_area){
 				// Clears only the area choice; the keyword and checkboxes are left as they are.
-				mCity.setTag(null);
-				mCity.setText("");
-				selectedCitySet.clear();
-			}
-	}
-
-	/**
-	 * 清除搜索条件
-	 */
-	private void clearData(){
+				clearArea();
+			}
+	}
+
+	/**
+	 * 清除地区选择
+	 */
+	private void clearArea(){
 		mCity.setTag(null);
 		mCity.setText("");
 		selectedCitySet.clear();
+	}
+
+	/**
+	 * Shows or hides the query panel, keeping the button's string tag and the arrow in step.
+	 */
+	private void setQueryRegionExpanded(boolean expanded){
+		mQueryRegionBtn.setTag(expanded ? "true" : "false");
+		mQueryRegion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mExpandDirection.setBackgroundResource(expanded ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
+	}
+
+	/**
+	 * "name;id" form kept in selectedCitySet and shared with CityAdapter.
+	 */
+	private static String cityKey(CityModel model){
+		return model.getmAreaName() + ";" + model.getmAreaID();
+	}
+
+	/**
+	 * An id containing "--" marks a province's select-all entry.
+	 */
+	private static boolean isSelectAll(CityModel model){
+		return model.getmAreaID().contains("--");
+	}
+
+	/**
+	 * Joins the layout tags of the checked boxes with "|", in the order given.
+	 */
+	private static String joinCheckedTags(CheckBox... boxes){
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				result.append(separator).append(box.getTag());
+				separator = "|";
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 清除搜索条件
+	 */
+	private void clearData(){
+		clearArea();
 		keyWordName.setText("");
 		
 		mHLevel1.setChecked(false);
@@ -253,29 +288,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				CityModel model = (CityModel) cityAdapter.getItem(arg2);
-				String cityInfo = model.getmAreaName() + ";"
-						+ model.getmAreaID();
+				String cityInfo = cityKey(model);
 				if (!selectedCitySet.contains(cityInfo)) {
 					// An id containing "--" is treated as a select-all entry. Picking it removes
-					// the province's single cities from the set, and picking a single city removes
-					// that province's select-all entry, so the two are never kept together for the
+					// every listed entry from the set, and picking a single city removes that
+					// province's select-all entry, so the two are never kept together for the
 					// cities listed.
-					if (model.getmAreaID().contains("--")) {// 全选操作
-						for (int i = 0; i < cityAdapter.getCount(); i++) {
-							CityModel cityModel = (CityModel) cityAdapter
-									.getItem(i);
-							selectedCitySet.remove(cityModel.getmAreaName()
-									+ ";" + cityModel.getmAreaID());
-						}
-					} else {
-						for (int i = 0; i < cityAdapter.getCount(); i++) {
-							CityModel cityModel = (CityModel) cityAdapter
-									.getItem(i);
-							if (cityModel.getmAreaID().contains("--")) {// 全选操作
-								selectedCitySet
-										.remove(cityModel.getmAreaName() + ";"
-												+ cityModel.getmAreaID());
-							}
+					boolean pickingSelectAll = isSelectAll(model);// 全选操作
+					for (int i = 0; i < cityAdapter.getCount(); i++) {
+						CityModel cityModel = (CityModel) cityAdapter
+								.getItem(i);
+						if (pickingSelectAll || isSelectAll(cityModel)) {
+							selectedCitySet.remove(cityKey(cityModel));
 						}
 					}
 					// The limit is checked only when adding, after those removals. With three
@@ -366,37 +390,10 @@
 		// "a|b|c".
 		final String HName = keyWordName.getText().toString().replace(",", "|").replace("，", "|").replace(" ", "|");
 		
-		String tmpStr = "" ;
-		// Each checked box adds its layout tag plus "|"; the trailing "|" is cut below, so
-		// checking the first and third boxes gives "tag1|tag3".
-		if(mHLevel1.isChecked()){
-			tmpStr+= mHLevel1.getTag()+"|";
-		}
-		if(mHLevel2.isChecked()){
-			tmpStr+= mHLevel2.getTag()+"|";
-		}
-		if(mHLevel3.isChecked()){
-			tmpStr+= mHLevel3.getTag()+"|";
-		}
-		
-		String tmpStr2 = "" ;
-		if(mHierarchy1.isChecked()){
-			tmpStr2+= mHierarchy1.getTag()+"|";
-		}
-		if(mHierarchy2.isChecked()){
-			tmpStr2+= mHierarchy2.getTag()+"|";
-		}
-		
-		if(tmpStr.length()>0){
-			tmpStr = tmpStr.substring(0,tmpStr.length()-1);
-		}
-		
-		if(tmpStr2.length()>0){
-			tmpStr2 = tmpStr2.substring(0,tmpStr2.length()-1);
-		}
-		
-		final String HLevel = tmpStr;
-		final String Hierarchy = tmpStr2;
+		// Each checked box adds its layout tag, joined by "|", so checking the first and third
+		// boxes gives "tag1|tag3".
+		final String HLevel = joinCheckedTags(mHLevel1, mHLevel2, mHLevel3);
+		final String Hierarchy = joinCheckedTags(mHierarchy1, mHierarchy2);
 		
 		AbThread mAbTaskThread = new AbThread();
 		final LoadingFragment loadingFragment = new LoadingFragment();
@@ -428,9 +425,7 @@
 						List<Map<String, Object>> dataList = (List<Map<String, Object>>) dataModel
 								.getData();
 						// A successful result collapses the query panel so the list has room.
-						mQueryRegionBtn.setTag("false");
-						mQueryRegion.setVisibility(View.GONE);
-						mExpandDirection.setBackgroundResource(R.drawable.icon_down_arrow);
+						setQueryRegionExpanded(false);
 						// A short page means there is no more data. With a page_size of 10, a page
 						// of 10 rows turns load-more on and moves to page 2, while 7 rows turns it
 						// off.
